Hand-written conversion words are accepted even when their value means nothing. A misspelled `exists=repalce` counts as understood and then quietly becomes a merge, `names=anything` turns translation keys on, and `spacing=NaN` or `spacing=40` is silently swapped for another number. A word should be refused, leaving the options untouched, when `tasks`, `order`, `kind` or `exists` gets an unknown answer in any letter case, when `names` is not `words`, `text` or `keys`, or when `spacing` lies outside 1 to 3. `names=keys` should be among the suggested words. Options arriving any other way keep falling back to defaults.

The contract of `word` says it returns false for a name or value that is not understood. The name half holds: anything the switch does not know ends in the default branch and is refused. The value half holds only for `rewards`, and for a `spacing` that does not parse. For `tasks`, `order`, `kind` and `exists` the value is copied into the field exactly as typed and the method returns true, so whoever typed it is told that all is well.

The comment in the switch shows this is a choice: sanitize decides later whether the value is allowed. That is safe for the program, because no unknown value survives `sanitize`, but it is not safe for the person. `one` turns anything it does not recognise into the first allowed value, and by that point nobody remembers that a different word was written.

Take `exists=repalce`. Under the present lines `exists` becomes "repalce" and `word` returns true. When `sanitize` runs, `one` compares it with merge, replace and copy, matches none and returns merge. AdvService compares `exists` with the constants to choose between replacing, copying and merging, so a typing slip picks another treatment of a chapter that already stands. Under the new lines the lookup finds nothing, `word` returns false, and `exists` keeps whatever it held before, which is merge on fresh options. The outcome is visible at the moment of typing instead of after the conversion.

Two other words have the same trouble in a different form. `names` treats every value except words and text as a request for keys, so `names=wrods` turns keys on when the writer wanted them off. `spacing` accepts whatever `Float.parseFloat` accepts, and that includes NaN and numbers far outside the range. `spacing=40` is reported as understood and then clamped to 3, while `spacing=NaN` is reported as understood and then reset to 1.5.

The obvious small fix is to call `sanitize` from inside `word` and compare before and after. I do not want that. It would touch every field for the sake of one, it would run the trimming of groups and names as a side effect, and it would still have to tell a rounded spacing from a clamped one. Another option is to write the accepted values out a second time in the switch, the way `rewards` does. For fields whose answers `sanitize` already lists, that makes two lists that can drift apart.

So the lists themselves should live in one place. I give each of the four fields an array of its answers beside the string constants, default first, and have both `sanitize` and `word` read it. `one` already relies on the first entry being the default, so the order inside each array matters: translate, tree, quest and merge lead theirs, exactly as in the present calls. The arrays are private, because callers already have the string constants to compare with.

The matching itself is worth separating from the fallback. `one` does two jobs, finding the allowed value and substituting the default, and `word` needs only the first. I move the search into a helper called `known`, which returns null when nothing matches, and `one` becomes that search plus the fallback. Null, blank and unknown input still give the first allowed value from `one`, since a null is still read as an empty string and an empty string matches none of the answers.

There is a small gain in storing what `known` returns instead of the raw text. Today `order=FREE` leaves "FREE" in the field until `sanitize` lowers it, so an exact comparison with the constant fails in between. With the new lines the field holds "free" as soon as `word` returns. Upper case and stray spaces therefore stay acceptable on the line, and the check is strict only about which answer is meant.

For `names` I need a spelling that means on, because today any unrecognised text does that job. `keys` is the natural one: it is the field's own name and the opposite of words. It also has to join `WORDS`, since AdvCommands builds its list of words from that array, and a refusal without an advertised way back to the default would be unkind. The cost is that somebody who writes `names=default` or an empty `names=` today is now refused. That is a deliberate difference, and I see no honest way to keep those while still catching a misspelled `words`.

For `spacing` I refuse what lies outside the range instead of clamping it, so that all the words follow one rule: a value that would be swapped for something else is not understood. Rounding to a quarter step is a different matter. `spacing=1.6` is a sensible request, it passes the new check, and `sanitize` brings it to 1.5 as it does now. The bounds and the default become constants so that the check and the clamp cannot disagree. I write the condition as a negated range, since NaN fails both comparisons and is then refused without a separate test. The infinities fall outside the range anyway.

Leniency in `sanitize` has to stay. It also serves options that come over the wire or out of JSON, where there may be nobody to answer, and falling back to a usable shape is right there. AdvConvertScreen sets the fields directly and never needs the stricter rule. So an out-of-range spacing that arrives that way is still clamped, and a non-finite one still becomes 1.5.

On the calling side, AdvCommands probably hands each typed word to `word` and reports the ones that come back false. If it does, the new refusals surface through the path an unknown name already takes and nothing else has to change. It is worth checking that its reply makes sense for a bad value as well as for a bad name. The group word stays as it is, because it is free text here and AdvService checks the id itself.

A test should pin down that every entry of `WORDS` is accepted, `group=` with its empty value included, since the suggestions must never offer something the parser refuses. It should then check that `tasks=foo`, `order=`, `kind=quests`, `exists=repalce`, `names=wrods`, `spacing=NaN`, `spacing=0.9` and `spacing=3.1` each return false and leave their field at a value set beforehand. Both ends of the range, 1 and 3, must pass, `order=FREE` must make the field equal to `FREE` at once, and `sanitize` on a hand-set bad `exists` must still give merge.

@@ -20,6 +20,16 @@
     public static final String MERGE = "merge";
     public static final String COPY = "copy";
 
+    /** The answers each text field takes. The first one is its default. */
+    private static final String[] TASKS = {TRANSLATE, ADVANCEMENT};
+    private static final String[] ORDERS = {TREE, FREE};
+    private static final String[] KINDS = {QUEST, ADVANCEMENT};
+    private static final String[] EXISTS = {MERGE, REPLACE, COPY};
+
+    private static final float DEFAULT_SPACING = 1.5f;
+    private static final float MIN_SPACING = 1f;
+    private static final float MAX_SPACING = 3f;
+
     /** translate (default) or advancement: how criteria become tasks. */
     public String tasks = TRANSLATE;
     /** tree (default) or free: place quests by the advancement tree, or freely. */
@@ -28,10 +38,13 @@
     public String kind = QUEST;
     /** rewards=true also converts the rewards. */
     public boolean rewards = false;
-    /** true by default; {@code names=words} or {@code names=text} turns it off. */
+    /**
+     * true by default; {@code names=words} or {@code names=text} turns it off,
+     * {@code names=keys} turns it back on.
+     */
     public boolean keys = true;
-    /** the gap between levels, as the editor draws it. */
-    public float spacing = 1.5f;
+    /** the gap between levels, as the editor draws it: 1 to 3, in quarter steps. */
+    public float spacing = DEFAULT_SPACING;
     /** the chapter group the trees go into; empty for none. Shared by one batch. */
     public String group = "";
     /** the group's displayed name, only used when it is being created. */
@@ -54,15 +67,15 @@
 
     /** Whatever the wire or a hand delivered, this is one of the allowed shapes. */
     public AdvOptions sanitize() {
-        tasks = one(tasks, TRANSLATE, ADVANCEMENT);
-        order = one(order, TREE, FREE);
-        kind = one(kind, QUEST, ADVANCEMENT);
-        exists = one(exists, MERGE, REPLACE, COPY);
+        tasks = one(tasks, TASKS);
+        order = one(order, ORDERS);
+        kind = one(kind, KINDS);
+        exists = one(exists, EXISTS);
         // NaN and infinity would survive rounding and clamping, so they are reset to the default
         // first.
-        if (!Float.isFinite(spacing)) spacing = 1.5f;
+        if (!Float.isFinite(spacing)) spacing = DEFAULT_SPACING;
         // Spacing is kept in quarter steps between 1 and 3.
-        spacing = Math.max(1f, Math.min(3.0f, Math.round(spacing * 4) / 4f));
+        spacing = Math.max(MIN_SPACING, Math.min(MAX_SPACING, Math.round(spacing * 4) / 4f));
         group = group == null ? "" : group.trim();
         groupTitle = groupTitle == null ? "" : groupTitle.trim();
         if (groupTitle.length() > 128) groupTitle = groupTitle.substring(0, 128);
@@ -79,16 +92,23 @@
     }
 
     private static String one(String v, String... allowed) {
+        String found = known(v, allowed);
+        // Anything unknown, empty or null falls back to the first allowed value, which is the
+        // default.
+        return found == null ? allowed[0] : found;
+    }
+
+    /** The allowed value that is meant, in whatever letter case, or null when there is none. */
+    private static String known(String v, String[] allowed) {
         v = v == null ? "" : v.trim().toLowerCase(Locale.ROOT);
         for (String a : allowed) if (a.equals(v)) return a;
-        // Anything unknown, empty or null falls back to the first allowed value, which is the
-        // default.
-        return allowed[0];
+        return null;
     }
 
     /**
-     * One hand-written word, {@code name=value}. Returns false for a name or value that
-     * is not understood.
+     * One hand-written word, {@code name=value}. Returns false and changes nothing for a
+     * name or value that is not understood, and for a spacing outside its bounds.
+     * A spacing within them is rounded to a quarter step later, by {@link #sanitize()}.
      */
     public boolean word(String w) {
         int eq = w.indexOf('=');
@@ -97,24 +117,42 @@
         String key = w.substring(0, eq).trim().toLowerCase(Locale.ROOT);
         String val = w.substring(eq + 1).trim();
         switch (key) {
-            // These values are taken as written; sanitize decides later whether they are allowed,
-            // so the word is still counted as understood.
-            case "tasks": tasks = val; break;
-            case "order": order = val; break;
-            case "kind": kind = val; break;
+            // An unknown answer is refused here. Left to sanitize, it would quietly become the
+            // default, and the writer would never learn of the slip.
+            case "tasks":
+                if ((val = known(val, TASKS)) == null) return false;
+                tasks = val;
+                break;
+            case "order":
+                if ((val = known(val, ORDERS)) == null) return false;
+                order = val;
+                break;
+            case "kind":
+                if ((val = known(val, KINDS)) == null) return false;
+                kind = val;
+                break;
             case "rewards":
                 if (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("on") || val.equalsIgnoreCase("yes")) rewards = true;
                 else if (val.equalsIgnoreCase("false") || val.equalsIgnoreCase("off") || val.equalsIgnoreCase("no")) rewards = false;
                 else return false;
                 break;
-            // Every value other than words or text turns keys back on, so this word is never
-            // refused.
-            case "names": keys = !(val.equalsIgnoreCase("words") || val.equalsIgnoreCase("text")); break;
+            case "names":
+                if (val.equalsIgnoreCase("words") || val.equalsIgnoreCase("text")) keys = false;
+                else if (val.equalsIgnoreCase("keys")) keys = true;
+                else return false;
+                break;
             case "spacing":
-                try { spacing = Float.parseFloat(val); } catch (NumberFormatException ex) { return false; }
+                float gap;
+                try { gap = Float.parseFloat(val); } catch (NumberFormatException ex) { return false; }
+                // NaN fails both comparisons, so it is refused here as well.
+                if (!(gap >= MIN_SPACING && gap <= MAX_SPACING)) return false;
+                spacing = gap;
                 break;
             case "group": group = val; break;
-            case "exists": exists = val; break;
+            case "exists":
+                if ((val = known(val, EXISTS)) == null) return false;
+                exists = val;
+                break;
             default: return false;
         }
         return true;
@@ -125,7 +163,7 @@
             "tasks=translate", "tasks=advancement",
             "order=tree", "order=free",
             "kind=quest", "kind=advancement",
-            "rewards=true", "names=words",
+            "rewards=true", "names=keys", "names=words",
             "spacing=1", "spacing=2",
             "exists=replace", "exists=merge", "exists=copy", "group="
     };
